The answer detail screen only shows correct rows the first time its data arrives. Every successful response is appended to the rows already on screen. If the detail is requested again for the same fragment instance, the status, normal, header and viewer rows all appear twice. This can happen when initData runs again after the view is rebuilt, or when a second response lands. A failure partway through handling a response can also leave the list out of step with the adapter. Each response should replace the displayed rows completely, whatever was shown before.

Today onSuccess calls mList.add for an AnswerDetailStatusModel and an AnswerDetailNormalModel. If getView_member() is non-empty, it then adds an AnswerDetailPaidUserHeaderModel and every viewer with mList.addAll. It finishes with adapter.notifyDataSetChanged(). Nothing removes what mList held before. The comment above these calls admits this openly: appending only works because the detail is fetched once, from initData.

That assumption is fragile. mList is an instance field initialised where it is declared, so it lives as long as the fragment object. The view can be torn down and rebuilt while the instance survives, which is the normal life of a fragment sitting under others in a back stack. When that happens, initView and initData probably run again. initData reads question_id and calls getAnswerDetail again, and the second response is appended to the seven rows left over from the first. The same happens if two requests for the same fragment are ever in flight and both succeed. Nothing in the request chain prevents that.

Take a concrete case. A question has four paying viewers. After the first response, mList holds status, normal, header and four viewer cells, seven items. The span lookup gives the status, normal and header rows three spans each and the viewer cells one each, so the grid shows three full-width rows, then a row of three viewers, then one viewer alone. After a second response under the present code, mList holds fourteen items. The same pattern repeats below the first, and the screen shows the status card twice, the answer twice and the "paid viewers" header twice. Under the new code the second response clears mList and refills it, so it holds the same seven items as after the first, in the same order.

There is a second, quieter weakness in the same place. The rows are written straight into mList one at a time, and the adapter is only told at the end. Suppose something throws after the first two add calls but before notifyDataSetChanged, for example while reading the viewer list. Then mList has grown while the adapter was never notified. A RecyclerView whose backing list changed size without a notification can fail on its next layout with an inconsistency error. That failure shows up far from the real cause. The exception itself probably ends up in the error path of HttpSubscriber, but the list is already damaged by then.

The fix I want fixes both problems in one move. The rows for a response are built in a fresh local list first, with no effect on mList. Only when that list is complete is mList cleared, refilled with addAll, and the adapter notified. If building throws, mList and the adapter are exactly as they were. If it succeeds, the swap happens in three consecutive statements on the main thread. observeOn(AndroidSchedulers.mainThread()) already guarantees that thread, so no layout pass can run between clear and notify. The span lookup, which calls mList.get(position), never sees a half-updated list either.

I am putting the row building into a small private method, buildRows, that takes the AnswerDetailModel and returns a List<Object>. That keeps onSuccess down to build, swap and notify. It also gives the fixed row order one home that reads like the class comment describes it. The method keeps the existing size()>0 check and the Chinese block comment explaining when the header and the viewer list appear. The behaviour for an empty viewer list stays the same: only the status and normal rows, with no header.

One alternative the code seems to suggest is the needUpdateList parameter, which getAnswerDetail takes and never uses. It is tempting to clear mList only when that flag is true. But initData passes false, and initData is exactly the call that can run a second time. A flag-based clear would leave the bug in place for the case that matters. Clearing on every response is simpler and correct for every caller. There is never a situation where stale rows from an earlier response should stay on screen beside new ones. I leave the parameter and its signature alone, since the method is private and nothing depends on changing it.

Another option would be to stop initData from fetching when mList is already filled. That would hide the duplication on view recreation, but it would also stop the screen from ever showing fresh data for an instance that already loaded once. It would do nothing about two overlapping responses. Replacing the contents is the better repair, because every load, first or later, ends in the same state.

I also considered replacing the mList reference with the new list instead of clearing and refilling it. That would be wrong. The adapter made in setupAdapter was constructed over the mList object, and the span lookup in getLayoutManager reads the field. A new reference would reach the span lookup but not the adapter, and the two would disagree about positions. The field comment exists to stress that they must see the same positions. Mutating the one shared list in place keeps them in agreement.

notifyDataSetChanged stays, and its comment needs a new reason. Before, the list went from empty to filled in one step. Now any row can change between responses, including the number of viewer cells and whether the header exists at all. Finer-grained notifications would need a diff that the list content does not justify, since there are only a handful of rows.

Several comments now say things that are no longer true, and they have to be corrected along with the logic. The class header says the detail is fetched once and that mList is filled on success. It will now say that initData may run more than once for the same instance and that the rows are replaced. The note above the mList field will add that it only ever holds the rows of the latest response. The long comment inside onSuccess, which justified appending by the fetch-once assumption, gets rewritten around the replace step. It keeps the seven-item example, now stated as true however often the detail loads. initData gets a short note that a second run replaces rather than duplicates.

Some things stay as they are. The order of rows, the size()>0 condition for the header, the one-versus-three span rule, the viewer cell width passed to AnswerDetailPaidUserViewProvider, and the dialog handling around the request are all unchanged. onRefresh remains empty, because pull-to-refresh and load-more are still switched off in initView. newInstance keeps its signature, so callers that open the detail through AnswerDetailFragment.newInstance with a question id behave exactly as before.

Two edge cases are worth spelling out. First, suppose a later response has fewer viewers than an earlier one, say four before and none now. The old code would have left the first header and four cells and appended a second status and normal row. The new code produces just two rows, and the grid shows two full-width rows. Second, if getData() or getView_member() throws on a malformed response, buildRows fails before mList is touched. The screen keeps whatever it was showing, consistent with the adapter, instead of carrying a silently grown list.

A test should load the same fragment twice with a fixed response of four viewers and check that mList.size() is 7 after each load, not 7 and then 14. It should also feed a second response with an empty view_member and check that mList ends up with exactly the status and normal models. A third case should make the viewer list throw and confirm that mList keeps its previous contents and size.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one answered question, fetched once by the id given to newInstance. initData
- * reads that id and requests the detail. On success mList is filled in a fixed order: a status
- * row, a normal row, then, only if paying viewers exist, a header and one cell per viewer. The
+ * Shows the detail of one answered question, fetched by the id given to newInstance. initData
+ * reads that id and requests the detail, and may run more than once for the same instance, for
+ * example when the view is rebuilt. On every success the rows of mList are replaced, never
+ * appended to, in a fixed order: a status row, a normal row, then, only if paying viewers exist,
+ * a header and one cell per viewer. The
  * adapter picks a view provider by each item's class, and the grid layout gives each viewer cell
  * one of three spans and every other row all three. Pull-to-refresh and load-more are switched
  * off, so onRefresh is left empty.
@@ -53,6 +55,8 @@
     private GeneralRecyclerViewAdapter adapter;
     /**
      * Mixed row models shared by the adapter and the span lookup, so both see the same positions.
+     * It only ever holds the rows of the latest response: each response empties and refills this
+     * same list object, which is never swapped for another one, because the adapter holds it.
      */
     protected List<Object> mList = new ArrayList<>();
     private int question_id;
@@ -85,6 +89,8 @@
         setTitle("问答详情");
         // Bundle.getInt yields 0 if the argument is missing.
         question_id = getArguments().getInt(QUESTION_ID);
+        // This can run again for the same instance after the view is rebuilt, while mList still
+        // holds the earlier rows; the response then replaces those rows instead of adding to them.
         getAnswerDetail(question_id, false);
     }
 
@@ -111,21 +117,16 @@
                 .subscribe(new HttpSubscriber<Data<AnswerDetailModel>>() {
                     @Override
                     public void onSuccess(Data<AnswerDetailModel> model) {
-                        // Rows are appended, not replaced, and this works because the detail is
-                        // fetched only once, from initData. With four paying viewers, mList
-                        // becomes status, normal, header and four viewer cells, seven items in
-                        // all.
-                        mList.add(new AnswerDetailStatusModel(model.getData()));
-                        mList.add(new AnswerDetailNormalModel(model.getData()));
-                        if (model.getData().getView_member().size()>0){
-                            /**
-                             * 有付费查看的用户时显示header和用户列表
-                             */
-                            mList.add(new AnswerDetailPaidUserHeaderModel());
-                            mList.addAll(model.getData().getView_member());
-                        }
-                        // A full refresh is used because the list went from empty to filled in one
-                        // step.
+                        // The rows are built in a separate list first, so a failure while reading
+                        // the response leaves mList and the adapter untouched and in step.
+                        List<Object> rows = buildRows(model.getData());
+                        // Then they replace whatever an earlier response left in mList. With four
+                        // paying viewers, mList becomes status, normal, header and four viewer
+                        // cells, seven items in all, however often the detail is loaded.
+                        mList.clear();
+                        mList.addAll(rows);
+                        // A full refresh is used because every row may have changed, including the
+                        // number of viewer cells and whether the header is there at all.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -135,6 +136,24 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Builds the rows for one detail in display order: a status row, a normal row, then, only if
+     * paying viewers exist, a header followed by one cell per viewer.
+     */
+    private List<Object> buildRows(AnswerDetailModel detail) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(new AnswerDetailStatusModel(detail));
+        rows.add(new AnswerDetailNormalModel(detail));
+        if (detail.getView_member().size()>0){
+            /**
+             * 有付费查看的用户时显示header和用户列表
+             */
+            rows.add(new AnswerDetailPaidUserHeaderModel());
+            rows.addAll(detail.getView_member());
+        }
+        return rows;
     }
 
     @Override
